The project grid has a number badge for selected files, but the picking screen has no way to tell the grid which files are selected, so no card ever shows a number. The only way to refresh the grid is to hand over the whole project list, which rebinds every card even when one project changed.

Let a screen supply the selected files and have only the badges refresh. Let it also replace or drop a single project by id, dropping the card if the replacement is an illegal result, and tell the caller whether a card was found. Existing list loading and taps must behave as today.

The badge is finished on the drawing side and dead on the input side. updateIndexBadge hides rlSelectedTab, returns at once when fileItems is null, and otherwise scans the list for an entry whose draft id equals the bound project's id. But fileItems is a private field with no initial value and nothing assigns it, so the null return is always taken. The badge is therefore invisible on every card, whatever the user has picked.

The second gap is in the same area. The one entry point for data is setProjects, and it ends in notifyDataSetChanged. That is right for a fresh list, but it is heavy for a selection tap or for one project whose result has just arrived. Each card holds a cover loaded through Glide, and a full rebind goes through that load again for every card on screen. If I only added a setter for the files and ended it in notifyDataSetChanged, each tap would make the whole grid rebind just to change a digit.

So I want three narrow operations beside setProjects: one takes the selected files, one replaces a project, one removes a project. MediaSelectProjectActivity creates the adapter, calls setProjects and registers a click listener, and all of that keeps compiling and behaving as before because the new methods are additions. The activity still has to call the new methods before a number appears, which is a separate step.

For the selection, setFileItems copies the list, for the same reason setProjects does: later changes to the caller's list should not leak into the grid halfway through a bind. A null argument goes back to the state with no badges. It then calls notifyItemRangeChanged over the cards with a private payload object, and the range is projects.size(), so the placeholder row at the end is left out.

I considered comparing the old and new numbers and notifying only the cards that differ. The trouble is that the copy is shallow. If a screen changes the draft id on a FileItem it has already passed in and then calls again, the remembered list and the new list hold the same object, both comparisons give the same number, and the stale badge stays. Notifying all cards avoids that, and it stays cheap, since RecyclerView binds only the holders it has in use and the work per holder is one scan and one text change.

The payload needs the three-argument onBindViewHolder. When every payload is the badge marker and the holder is a ProjectViewHolder, only updateIndexBadge runs. Everything else goes to super, which falls through to the existing two-argument method. The empty list matters here: RecyclerView passes an empty payload list for a full bind, so isBadgeOnly has to answer false for it, otherwise a new card would get a badge and nothing else. If a full change and a badge change land on the same row before the next layout, RecyclerView drops the payloads and does the full bind, which is what I want.

A badge-only bind takes no position, because the holder already remembers its project. That is safe as long as a row whose project object is swapped always gets a full bind, and updateProject guarantees that by calling notifyItemChanged without a payload.

The lookup itself moves to findBadgeNumber on the adapter, returning 0 for no number. The present loop walks forwards and overwrites the text on each match, so the last matching entry wins. I walk backwards and return on the first match, which gives the same answer. Take a project with id 7 and selected files whose draft ids are 7, 3, 7. The present loop, if it were ever reached, would write 1 and then 3; the backward scan finds index 2 and returns 3. With draft ids 3, 7 both give 2. Null entries are still skipped but still occupy a place in the numbering.

For that same id 7 and the files 3, 7, what the user sees today is nothing, because the list never arrives. After setFileItems with those two, the card for 7 shows 2 and the card for 3 shows 1, and no cover is loaded again. Calling it with only the file for 7 changes that card to 1 and hides the badge on 3.

For single projects, the first question is how to recognise the card. A refreshed AiDreamProjectInfo is probably a different object from the one in the list, so I match on id, with the same == comparison the badge uses for draft ids. indexOfProject returns the first match or NO_POSITION. I assume ids are unique within the list; if they were not, only the first card would be touched.

The second question is the filter. setProjects admits only AiDreamProjectInfo entries that are not an illegal result, and an update must not become a way round that. I pull the condition into isShowable and use it in both places. If the grid holds ids 4, 7, 9 and an update arrives for 7 marked illegal, the card for 7 goes and 4 and 9 remain. Today the same outcome needs the whole list passed again, with a rebind of everything. If the update for 7 is fine, only position 1 is rebound.

Both methods return whether a card was found. The false case is real: a project that was filtered out earlier and has since become valid has no card to replace, and the adapter cannot know where in the caller's order it belongs. The caller can then fall back to setProjects. The same false comes back before any list has been loaded, since projects is still null then. Removing the last project leaves an empty list, not null, so the placeholder row stays, just as it does when setProjects filters everything out.

Removing a project does not touch fileItems. Selection belongs to the screen, and renumbering the other badges behind its back would make the grid disagree with whatever else displays the selection. A screen that deletes a selected project should pass the shortened file list too. One thing to check by hand is a tap on a card while its removal animation runs; it probably still delivers the removed project.

Tests should pin down that a badge payload leaves the cover alone and that an empty payload list does a full bind. They should also cover the last match winning with a duplicate file, null clearing the badges, and an update with an illegal result removing exactly one row. Updating or removing an unknown id should return false and send no notification. It is also worth asserting that setFileItems called before setProjects still produces numbers, since the full bind ends in updateIndexBadge and reads whatever files are stored by then.

@@ -4,7 +4,8 @@
  * not marked isIllegalResult, then rebinds. Each card's height follows the project's image ratio
  * from ProjectManager. Its cover loads through Glide, keyed on update time and purchase state, and
  * a number badge shows the project's place in fileItems. Taps pass the bound project to the
- * OnProjectClickListener.
+ * OnProjectClickListener. After the first load, setFileItems refreshes only the badges, and
+ * updateProject and removeProject touch only the card with the same project id.
  */
 package com.dranonix.art.generator.adapter;
 
@@ -40,14 +41,21 @@
 import app.billing2.BillingCatalog;
 
 public class ProjectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the number badge has to be bound again.
+     */
+    private static final Object PAYLOAD_INDEX_BADGE = new Object();
+
     private Context context;
     /**
      * Filtered copy built in setProjects. It stays null until a non-empty list arrives, and while
-     * it is null the grid shows nothing, not even the placeholder.
+     * it is null the grid shows nothing, not even the placeholder. updateProject and removeProject
+     * change it in place.
      */
     private List<BaseProject> projects;
     /**
-     * Selected files whose order gives the badge numbers. When this is null, no badge shows.
+     * Selected files whose order gives the badge numbers, copied in setFileItems. When this is
+     * null, no badge shows.
      */
     private List<FileItem> fileItems;
     private OnProjectClickListener listener;
@@ -68,32 +76,118 @@
         return isPlaceholder ? R.layout.rv_item_empty_view : R.layout.rv_item_project;
     }
 
+    /**
+     * Only dream projects whose result is not illegal get a card.
+     */
+    private boolean isShowable(BaseProject project) {
+        return project instanceof AiDreamProjectInfo &&
+                !((AiDreamProjectInfo) project).isIllegalResult();
+    }
+
+    /**
+     * Position of the first card with the same project id, or NO_POSITION when there is none.
+     */
+    private int indexOfProject(BaseProject project) {
+        if (projects == null || !(project instanceof AiDreamProjectInfo)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            // setProjects and updateProject let nothing but AiDreamProjectInfo into the list.
+            AiDreamProjectInfo candidate = (AiDreamProjectInfo) projects.get(i);
+            if (candidate.id == ((AiDreamProjectInfo) project).id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnProjectClickListener(OnProjectClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * A null or empty argument leaves the current list as it is and only rebinds. Otherwise a new
-     * list is built, so later changes to the argument do not reach the grid.
+     * list is built, so later changes to the argument do not reach the grid. Every card is bound
+     * again; for a change to one project use updateProject or removeProject.
      */
     public void setProjects(List<BaseProject> projects) {
         if (ListUtils.isNotEmpty(projects)) {
             this.projects = new ArrayList<>(projects.size());
             for (int i = 0; i < projects.size(); i++) {
                 BaseProject project = projects.get(i);
-                if (project instanceof AiDreamProjectInfo &&
-                        !((AiDreamProjectInfo) project).isIllegalResult()) {
+                if (isShowable(project)) {
                     this.projects.add(project);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected files that number the cards. The list is copied, and null hides every
+     * badge. Only the badges are bound again, so covers are not reloaded.
+     */
+    public void setFileItems(List<FileItem> fileItems) {
+        this.fileItems = fileItems == null ? null : new ArrayList<>(fileItems);
+        if (ListUtils.isNotEmpty(projects)) {
+            // The placeholder row has no badge and stays out of the range.
+            notifyItemRangeChanged(0, projects.size(), PAYLOAD_INDEX_BADGE);
+        }
+    }
+
+    /**
+     * Replaces the project with the same id and rebinds its card alone. The card is removed
+     * instead when the new state is an illegal result, as setProjects would leave it out.
+     *
+     * @return false when no card has this id; the grid is then unchanged
+     */
+    public boolean updateProject(BaseProject project) {
+        if (!isShowable(project)) {
+            return removeProject(project);
+        }
+        int position = indexOfProject(project);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        projects.set(position, project);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the card with the same project id. The selected files are left as they are, so the
+     * other badges keep their numbers.
+     *
+     * @return false when no card has this id; the grid is then unchanged
+     */
+    public boolean removeProject(BaseProject project) {
+        int position = indexOfProject(project);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        projects.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProjectViewHolder) {
             ((ProjectViewHolder) holder).bind(position);
+        }
+    }
+
+    /**
+     * Badge payloads refresh just the number. Anything else, including the empty payload list of
+     * a full bind, goes on to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ProjectViewHolder && isBadgeOnly(payloads)) {
+            ((ProjectViewHolder) holder).updateIndexBadge();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -130,6 +224,33 @@
         }
     }
 
+    private boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX_BADGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 1-based place in fileItems of the entry whose draft id equals the project's id, or 0 when
+     * there is none. If several entries match, the last one wins, hence the backward scan.
+     */
+    private int findBadgeNumber(BaseProject project) {
+        if (fileItems == null || !(project instanceof AiDreamProjectInfo)) {
+            return 0;
+        }
+        for (int i = fileItems.size() - 1; i >= 0; i--) {
+            FileItem fileItem = fileItems.get(i);
+            if (fileItem != null
+                    && fileItem.getAiDreamDraftId() == ((AiDreamProjectInfo) project).id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,8 +260,8 @@
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
         MediaSelectProjectItemBinding binding;
         /**
-         * The project bound most recently. updateIndexBadge compares file draft ids against this
-         * project's id.
+         * The project bound most recently. updateIndexBadge looks up the number of this project,
+         * so a badge-only bind needs no position.
          */
         private BaseProject project;
 
@@ -239,29 +360,17 @@
         }
 
         /**
-         * Hides the badge, then scans fileItems for entries whose draft id equals this project's
-         * id and shows that entry's 1-based position. If several entries match, the last one wins.
+         * Shows this project's number from findBadgeNumber, or hides the badge when it has none.
          * For example, a single match at index 2 shows 3.
          */
         public void updateIndexBadge() {
-            binding.rlSelectedTab.setVisibility(View.INVISIBLE);
-            if (fileItems == null) {
+            int number = findBadgeNumber(project);
+            if (number == 0) {
+                binding.rlSelectedTab.setVisibility(View.INVISIBLE);
                 return;
             }
-
-            for (int i = 0; i < fileItems.size(); i++) {
-                FileItem fileItem = fileItems.get(i);
-                if (fileItem == null) {
-                    continue;
-                }
-
-                if (project instanceof AiDreamProjectInfo) {
-                    if (fileItem.getAiDreamDraftId() == ((AiDreamProjectInfo) project).id) {
-                        binding.rlSelectedTab.setVisibility(View.VISIBLE);
-                        binding.tvSelectedTabIndex.setText(String.valueOf(i + 1));
-                    }
-                }
-            }
+            binding.tvSelectedTabIndex.setText(String.valueOf(number));
+            binding.rlSelectedTab.setVisibility(View.VISIBLE);
         }
     }
 
